AppTabRow crashes when selectedTabIndex does not match any tab. The selection belongs to the caller, so this happens easily: the number of tabs drops while the old index is still held, or the caller uses -1 for "nothing selected". A row with no tabs at all is not handled either.

A selection without a matching tab should show the row with no tab highlighted and no indicator, and the indicator should return once the index is valid again. With zero tabs, nothing should be drawn. Rows with a valid selection must look and behave as they do today.

The crash comes from the indicator lambda. It reads tabPositions[selectedTabIndex] to place the 2 dp bar, and indexing a list outside its bounds throws IndexOutOfBoundsException. The comment above that line already says that selectedTabIndex must lie within 0 until tabCount, but nothing enforces or softens this. Because the exception is thrown while the UI is being composed, a caller has no reasonable place to catch it, and the whole screen goes down for what is only a cosmetic lookup.

An index out of range is not necessarily a careless mistake by the caller. The header says that the selection is not stored here, so tabCount and selectedTabIndex arrive as two independent values. If the tab list comes from loaded data and the index from remembered state, there can be a composition in which the list has already shrunk and the index has not been corrected yet. The widget should survive that state, since the caller will probably fix the index a moment later.

Take a row that goes from three tabs to two while selectedTabIndex is still 2. Under the present lines tabPositions holds two entries, at indices 0 and 1, so the lookup of index 2 throws. With getOrNull the lookup yields null, the indicator is skipped, and both tabs are drawn in AppColor.neutralDarkN500 because neither 0 nor 1 equals 2. A selectedTabIndex of -1 takes the same path. With three tabs and selectedTabIndex 1, the lookup returns the same position as before, and the indicator gets the same offset, height and color.

The obvious alternative is to clamp the index into the valid range with coerceIn. I decide against it because it invents a selection that the caller never made. If only the indicator used the clamped value, the bar would sit under the last tab while that tab's text stayed unselected. If the text color used it as well, the row would claim that a tab is active while the content below probably belongs to something else. The loop already treats an unmatched index as "no tab selected", since isCurrentlySelected is a plain equality check. Leaving out the indicator makes both parts of the row agree.

Zero tabs need separate treatment. In that case getOrNull on an empty list is safe, but the Material TabRow probably divides the available width by the number of tabs during layout, which would fail before the indicator matters. This should be checked against the library version in use. Returning before TabRow is called avoids depending on that, and there is nothing useful to show in an empty row anyway. I compare with tabCount <= 0 because a negative count also gives an empty loop over 0 until tabCount.

The early return means that an empty row takes up no space and its modifier is not applied. Drawing an empty bar in backgroundColor would be possible, but its height would have to be made up, since a row with no tabs has no content to measure. A caller that wants to reserve space while loading can do that more accurately itself.

One visual detail follows from skipping the indicator. When the index leaves the valid range and later comes back, the indicator enters the composition afresh, so it should appear directly under the selected tab instead of sliding there from its old place. That seems right, because there was no selected tab in between. Moves between two valid indices keep the indicator composed and go through tabIndicatorOffset as they do now.

A Compose test should render two tabs with selectedTabIndex 2 and with -1, and assert that both titles are displayed and that no tab reports itself as selected. It should then change the index to 1 and check that the second tab becomes selected without the row being recreated. Another case should pass tabCount 0 and assert that composition and layout finish without an exception. The comments that describe the index requirement also need to change, as an unmatched index becomes a supported state with a defined appearance.

@@ -4,7 +4,9 @@
  * comparing the index with selectedTabIndex, and passes the index and the callback to AppTab.
  * AppTab reports a click by handing its own index back through onTabSelect. The selection is not
  * stored here, so the caller must pass the new index back in as selectedTabIndex for the highlight
- * and indicator to move.
+ * and indicator to move. Until then the index may match no tab, for example after tabCount has
+ * shrunk. The row then shows every tab as unselected and draws no indicator. With no tabs at all,
+ * AppTabRow draws nothing.
  */
 package com.telrotra.live.android.mobile.widget
 
@@ -33,23 +35,33 @@
     backgroundColor: Color = AppColor.black,
     indicatorColor: Color = AppColor.accentLive
 ) {
+    // Without tabs there is nothing to lay out or select, so the row is left out altogether
+    // instead of asking TabRow to share its width among zero tabs.
+    if (tabCount <= 0) {
+        return
+    }
+
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         backgroundColor = backgroundColor,
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = with(MaterialTabRowDefaults) {
-                    // The indicator looks up tabPositions[selectedTabIndex], so selectedTabIndex
-                    // must lie within 0 until tabCount for this lookup to find a position.
-                    Modifier.tabIndicatorOffset(
-                        currentTabPosition = tabPositions[selectedTabIndex]
-                    )
-                },
-                height = 2.dp,
-                color = indicatorColor
-            )
+            // The caller owns selectedTabIndex, so it can still hold an index from a longer list
+            // after tabCount has shrunk, or a value such as -1 for no selection. Neither has a
+            // tab position, and the indicator is then left out.
+            val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedTabPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = with(MaterialTabRowDefaults) {
+                        Modifier.tabIndicatorOffset(
+                            currentTabPosition = selectedTabPosition
+                        )
+                    },
+                    height = 2.dp,
+                    color = indicatorColor
+                )
+            }
         },
         tabs = {
             for (index in 0 until tabCount) {
@@ -57,7 +69,8 @@
                 val isCurrentlySelected = selectedTabIndex == index
                 // Each Text sets its own color, so the row's transparent contentColor does not
                 // decide text color. For example, with three tabs and selectedTabIndex 1, only
-                // index 1 is drawn white.
+                // index 1 is drawn white. With selectedTabIndex 3 no tab is drawn white, which
+                // matches the missing indicator.
                 val color = if (isCurrentlySelected) AppColor.white else AppColor.neutralDarkN500
 
                 AppTab(
